On the vote rules screen, every time a list of rules is displayed, another WebView is created inside rootView, so repeated loads pile up pages that are no longer needed. The screen should hold a single page that always shows the latest rules.

showRules calls buildWebView each time it runs, and buildWebView goes through the whole WebAgent builder chain with rootView as the parent. Nothing keeps the resulting WebAgent, so a second call cannot find the first WebView and creates another one with MATCH_PARENT in both dimensions. The earlier WebView is neither removed nor reloaded. showRules probably runs after each successful request, so a repeated request is enough to trigger this.

Take showRules called with a list holding "a.png" and later with one holding "b.png". Under the present lines rootView ends up with two full-size WebViews: one still holds the page for "a.png", and the other holds the page for "b.png". With the new lines the first call builds the WebAgent and loads the page for "a.png", and the second call loads the page for "b.png" into the same WebView. A single call gives the same result as today, because the parent, layout parameters, indicator colour and load arguments do not change.

I hold the WebAgent in a lazy property. Clearing rootView before each build would also leave one WebView, but it would remove any other child of that layout and would pay for a new WebView every time. Building it eagerly in a field initialiser is not possible, since findViewById needs the content view to be set. A lazy property delays the work until rules first arrive, which is also when the WebView is created today. As showRules works on views, it has to run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. With the builder chain in the property, buildWebView has no further purpose.

An empty second list should also work correctly: whatever buildHtml returns for it replaces the old page, so outdated rules do not stay loaded underneath. A test should call showRules twice with different lists, then check that rootView contains only one WebView and that the last load carries the second list. VoteActivity starts this screen by its class alone, so it needs no change.

@@ -18,6 +18,17 @@
 import com.fenronix.spring.network.HttpManager
 
 class VoteRankRuleActivity : BaseSwipeBackActivity<BasePresenter<*>>() {
+    /**
+     * The only WebAgent of this screen. It is built inside rootView, filling it, when rules are
+     * first shown, and is reused for every later load.
+     */
+    private val ruleWebAgent: WebAgent by lazy(LazyThreadSafetyMode.NONE) {
+        WebAgent.with(this)
+                .setParent(findViewById<RelativeLayout>(R.id.rootView), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.open_activity_vote_gold_rank_rule
     }
@@ -52,13 +63,8 @@
     }
 
     fun showRules(rules: MutableList<String>) {
-        // Builds a new WebView on every call; the HTML is loaded with no base URL.
-        buildWebView().getWebView().loadDataWithBaseURL(null, buildHtml(rules), null, null, null)
-    }
-
-    private fun buildWebView(): WebAgent {
-        // Each call builds a WebAgent inside rootView, filling it.
-        return WebAgent.with(this).setParent(findViewById<RelativeLayout>(R.id.rootView), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary)).build()
+        // Replaces the page in the existing WebView; the HTML is loaded with no base URL.
+        ruleWebAgent.getWebView().loadDataWithBaseURL(null, buildHtml(rules), null, null, null)
     }
 
     private fun buildHtml(data: List<String>?): String {
